When the product list fails to load in the reservation product search dialog, the user is left stuck. If the request or the parsing fails, the dialog just shows an empty grid with no message. If the server answers with a non-200 code, a toast appears, but nothing on screen offers a way out except closing and reopening the dialog.

A failed load should always tell the user and leave the no-data area visible. Tapping that area should fetch the list again. Repeated taps must not start overlapping requests, and a failed reload must not show the previous result again.

Today `loadProducts` runs an AsyncTask. `doInBackground` builds the `AppProductList` URL from `brandCd`, `ucstmId` and `userAge`, fetches it with `ReadURL.getJsonData`, and parses it into `productListObject`. Any exception there is swallowed. `onPostExecute` reads `productListObject.getResultCode()` and switches on it. On "200" it builds the grid adapter and toggles `noDataLayout`. Any other code shows the `str_event_roulette_error` toast. Everything that throws lands in an empty catch, and the finally only calls `hideProgress()`.

That gives three different outcomes for what is really one situation, a load that did not produce products. A network or parse failure on the first load leaves `productListObject` null. `getResultCode()` then throws, and the user sees the progress disappear over a blank grid with no toast and no no-data layout. A non-200 code gives a toast but leaves `noDataLayout` as it was, which is probably hidden by default, since the success path sets it visible explicitly. Only a "200" response with an empty or null list shows the no-data layout. In none of these cases can the user try again without dismissing the dialog and opening it anew.

I want every failed load to end the same way: the error toast plus a visible `noDataLayout`. Tapping that layout should call `loadProducts` again. I put the two failure actions into one small method, `showLoadFailed`, and call it from both the `default` branch of the switch and the catch in `onPostExecute`. This keeps the toast text identical to today's non-200 toast instead of inventing a new string.

I could have added a separate retry button, but the layout file is outside this change. `noDataLayout` is already the view the user looks at when there is nothing to show, so making it tappable is the natural target. An empty "200" list also leaves that layout visible, so a tap there reloads too. That is harmless and arguably useful, because the catalogue may have been empty only momentarily.

I route the tap through the existing `closeClickListener` rather than creating a second anonymous listener. That listener already dispatches on `view.getId()` and carries the instrumentation calls. Adding an `else if` for `R.id.rv_reservation_product_no_data` keeps one click handler per dialog, which matches the "클릭이벤트 함수" pattern here. `setClickEvent` then attaches the same listener to `noDataLayout`. The inline comment that says the listener is attached to the close button alone becomes false, so I rewrite it, and I extend the Javadoc with a line about the reload and an `@see` for `loadProducts`.

A retry opens two new problems. The first is overlapping requests. A user who taps the no-data area several times would start several AsyncTasks, each writing `productListObject` and each calling show and hide progress. I add an `isLoading` flag. It is checked and set at the top of `loadProducts` and cleared in the finally of `onPostExecute`, next to `hideProgress()`. Both `loadProducts` and `onPostExecute` run on the main thread, since `loadProducts` is reached from `onCreate` and from a click. So a plain boolean is enough and no synchronisation is needed. Clearing it in finally means every path releases it, including the catch.

The second problem is stale data. The comment after the catch in `doInBackground` says a failure "leaves productListObject unchanged, which on the first load means null". With retries there is a second load, and an earlier successful object would survive a failed reload and be redrawn as if it were fresh. I clear `productListObject` in `onPreExecute`, on the main thread before the background work starts, so that a failed reload always reaches the null path and is reported. I update that comment to say the object is left null because `onPreExecute` cleared it.

Two concrete cases show the difference. Take `ucstmId` "A1", `brandCd` "B", `userAge` "30", and suppose `getJsonData` throws. Today `productListObject` stays null and `onPostExecute` throws at `getResultCode()`. The catch does nothing and the finally hides the progress, so there is no toast and no no-data layout. With the change, the same null throw reaches the catch, which calls `showLoadFailed()`. The no-data layout becomes visible and the error toast appears. `isLoading` is cleared and a tap on the layout requests the same URL again. Now suppose the server returns resultCode "500". Today only the toast appears. With the change the toast appears and the no-data layout is shown as well, so the retry is available there too.

One path changes its visible result in a way worth noting. A "200" response with a null product list sets the adapter and then throws at `productList.size()`. That used to fail silently after `noDataLayout` had already been set visible. It now also shows the error toast, which I think is correct, because the response was unusable. The successful non-empty path is untouched. The adapter is built, the layout is set visible and then hidden because the size is greater than zero, and the progress is hidden.

The URL building, the query parameters and the parsing stay exactly as they are, so nothing the server relies on changes. The close button still dismisses the dialog through the same id check. The public fields and method names stay as they are. `isLoading` and `showLoadFailed` are new public members in keeping with the rest of the class, which exposes everything publicly.

A remaining edge is a dismissal while a reload is in flight. `onPostExecute` would then touch views of a closed dialog. That is no different from the first load today, and the catch still absorbs any exception. I leave it alone, because it is not what this feature is about.

A test should pin down a few things. A null or failed result shows the no-data layout and the error toast, and leaves `isLoading` false afterwards. A second `loadProducts` call while `isLoading` is true starts no task. A click with the no-data layout's id calls `loadProducts`, while the close id still dismisses. After one successful load followed by a failing one, the failure path runs rather than the old products being shown again.

@@ -54,6 +54,9 @@
     public String brandCd = "";
     public String userAge = "";
 
+    //상태 변수부
+    public boolean isLoading = false;
+
     /**
      * ucstmId, brandCd and userAge are kept as given; loadProducts reads them later to build the
      * request URL.
@@ -68,11 +71,18 @@
 
     /**
      * 상품 리스트 조회 후 리스트 Adapter 생성
+     * A call made while an earlier load is still running is ignored, so repeated taps on the
+     * no-data layout start only one request.
      *
      * @see ReservationSearchProductListGridAdapter
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -80,6 +90,10 @@
                 super.onPreExecute();
 
                 showProgress();
+
+                // Cleared so that a failed reload is reported as a failure rather than
+                // redrawing the previous result.
+                productListObject = null;
             }
 
             @Override
@@ -114,8 +128,8 @@
 
                 } catch (Exception e) {}
 
-                // A failed request or parse is swallowed and leaves productListObject unchanged,
-                // which on the first load means null.
+                // A failed request or parse is swallowed and leaves productListObject null,
+                // because onPreExecute cleared it.
                 return null;
             }
 
@@ -124,8 +138,8 @@
                 super.onPostExecute(aVoid);
 
                 try {
-                    // A null productListObject or result code throws here. The catch swallows it
-                    // without a toast, and finally still hides the progress.
+                    // A null productListObject or result code throws here. The catch reports it
+                    // through showLoadFailed, and finally still hides the progress.
                     String resultCode = productListObject.getResultCode();
 
                     switch (resultCode) {
@@ -145,35 +159,49 @@
 
                             break;
                         default :
-                            Toast.makeText(context, context.getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 } finally {
-                    // Because hideProgress sits in finally, the progress shown in onPreExecute is
-                    // hidden on every path.
+                    // Because these sit in finally, the progress shown in onPreExecute is hidden
+                    // and the next load is allowed on every path.
+                    isLoading = false;
                     hideProgress();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 조회 실패 처리
+     * Shows the no-data layout, which reloads the list when tapped, together with the error toast.
+     */
+    public void showLoadFailed() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, context.getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
      *
      * 클릭이벤트 함수
      * 해당 다이얼로그 전체 닫기
+     * 데이터 없음 영역 클릭 시 상품 리스트 재조회
      *
      * @see ReservationSearchProductDialog#onCreate(Bundle savedInstanceState)
      * @see ReservationSearchProductDialog#dismiss()
+     * @see ReservationSearchProductDialog#loadProducts()
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/screen/reservation/ReservationSearchProductDialog$1", "onClick");
-            // Only a view with the close button's id dismisses; setClickEvent attaches this
-            // listener to that button alone.
+            // setClickEvent attaches this listener to the close button and the no-data layout;
+            // the close button dismisses and the no-data layout reloads the list.
             if (view.getId() == R.id.bt_2depth_head_close) {
                 ReservationSearchProductDialog.this.dismiss();
+            } else if (view.getId() == R.id.rv_reservation_product_no_data) {
+                loadProducts();
             }
             IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/reservation/ReservationSearchProductDialog$1", "onClick");
         }
@@ -197,6 +225,7 @@
      */
     public void setClickEvent() {
         closeButton.setOnClickListener(closeClickListener);
+        noDataLayout.setOnClickListener(closeClickListener);
     }
 
     /**
